Changing or clearing the notify callback while file I/O is running on other threads is not safe. The callback, its sample rate and the enabled flag are kept in separate fields, and readers read them more than once. The sampling check reads the rate once to test it and again to divide by it. If another thread sets a rate of zero in between, that check can throw a divide-by-zero error while a stream is being opened. Every reader should see one complete setting, either the old one or the new one, and reconfiguring must never throw.

Three static fields make up the current configuration. There is a non-volatile `sActionCallback`, a volatile `sEnabled` and a volatile `sSampleRate`. `setNotifyCallback` writes them one at a time. `isRandomlyEnabledForSampleRate` first tests `sSampleRate <= 0`, and then reads `sSampleRate` again as the divisor in `sRandom.nextInt() % sSampleRate`. Because the field is volatile, the second read can see a value written after the first read. The comment says the guard "avoids a modulo by zero", but that only holds when nothing changes concurrently.

Here is a concrete case. Thread A is inside `isRandomlyEnabledForSampleRate` with a rate of 100 and has passed the `<= 0` check. Thread B now calls `setNotifyCallback(0, cb2)`, which stores 0 into `sSampleRate`. Thread A then computes `nextInt() % 0` on longs and throws an ArithmeticException. The stream factory calls this method when it decides whether to track a new stream, so the exception would probably escape into ordinary file-opening code. With the fix, thread A holds the setting it read at the start, with a rate of 100. It returns true about once in 100 calls and never divides by zero.

`notify` has the same split-read pattern. It checks `sEnabled` and then reads `sActionCallback` separately. The code already patches the case where a clear lands between those reads by copying the callback into a local and null-checking it. That works, but it is defensive code around a design that invites the mistake. The problem shows up again in the sampling method, where nobody applied the same care. The setter also depends on a write-ordering argument: it writes the non-volatile callback before the volatile flag so that visibility follows from it. That is easy to break in a later change.

The root cause is that one logical setting, "deliver to this callback at this rate", is stored as three independent fields. I want to store it as one immutable object in a single volatile field. `setNotifyCallback` then performs one write: a new object holding the rate and the callback, or null to clear. Every reader copies the field into a local once and uses only that local. Whatever a reader sees is a complete setting passed to one call of the setter.

The alternative the code itself suggests is narrower: copy `sSampleRate` into a local in the sampling method, the same way `notify` already copies the callback. That fixes the divide-by-zero. It still leaves the enabled flag, the callback and the rate able to come from different calls, and it keeps the fragile ordering in the setter. Another option is to synchronize all accessors. I am rejecting that because these methods sit on hot I/O paths, and a lock on every stream creation and every stat is worse than one volatile read. `Random` is already safe to share, so no other state needs protecting.

After the change, `isReportingEnabled` becomes a null check on the snapshot. `notify` drops the stat when the snapshot is null or the path is null or empty, which are the same drop conditions as before. Otherwise it calls the snapshot's callback. The sampling method returns false when the snapshot is null or its rate is zero or below. Otherwise it returns whether the random remainder is zero, as before. The old trailing `&& isReportingEnabled()` is redundant because a non-null snapshot means reporting is on. The only difference is that the random number is no longer drawn when reporting is off, which no caller can observe. The comment about clearing leaving the old rate stored becomes false, so it goes. Clearing now discards the rate together with the callback, and a later set always supplies a fresh rate, so behaviour does not change. The comments in `notify` and in the sampling method need rewording to describe the single read.

Several edge cases need to behave as before. `setNotifyCallback(0, cb)` with a non-null callback still enables reporting, so `isReportingEnabled` returns true, while sampling never fires. A negative rate behaves the same way. Clearing with null disables both. `notify` is reached from stream counters that captured `isReportingEnabled()` earlier. If the callback is cleared between that capture and the notify, the stat is still dropped because the snapshot is null. If a different callback was installed in the meantime, the stat goes to the current one, as it does today. No public signature changes, and the removed fields are private, so the stream factory and counter still compile and get the same answers.

For tests, I want the rate-zero race pinned down deterministically. The simplest approach, though not deterministic, is a stress test: one thread toggles between `setNotifyCallback(1, cb)` and `setNotifyCallback(0, cb)` while others call `isRandomlyEnabledForSampleRate` in a loop, and the test asserts that no exception is thrown. Next to it, a few plain cases:
- Rate 1 always samples.
- Rate 0 and null never sample.
- `isReportingEnabled` follows set and clear.
- `notify` with a null or empty path does not invoke the callback.
- `notify` after a clear does not invoke the old callback.

One example with values: after `setNotifyCallback(1, cb)`, any `nextInt()` gives remainder 0 modulo 1, so the method returns true under both versions. After `setNotifyCallback(100, null)`, the old code sets `sEnabled` false and returns false once the rate check passes. The new code stores null and returns false at the first check. The results match, and the racy window is gone.

@@ -14,15 +14,21 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class IonicFileAppConnection {
-  // Callbacks to notify
-  @Nullable private static IonicFileAppConnection.Callback sActionCallback;
-  private static volatile boolean sEnabled = false;
-  private static volatile long sSampleRate;
+  // Callback and sample rate, replaced as one unit so readers never see a mix of two settings.
+  // Null means reporting is disabled.
+  @Nullable private static volatile Config sConfig = null;
   // Provide fast random number generation for sampling
   private static final Random sRandom = new Random();
 
-  static {
-    sActionCallback = null;
+  /** Immutable snapshot of the settings passed to {@link #setNotifyCallback}. */
+  private static final class Config {
+    final long mSampleRate;
+    final IonicFileAppConnection.Callback mCallback;
+
+    Config(long sampleRate, IonicFileAppConnection.Callback callback) {
+      mSampleRate = sampleRate;
+      mCallback = callback;
+    }
   }
 
   /**
@@ -31,34 +37,23 @@
    * <p>The action is defined by the calling application.
    */
   public static void notify(IonicStreamCounter.Stat stat) {
+    // Read once into a local so the enabled check and the callback come from the same setting,
+    // even if another thread clears or replaces it concurrently.
+    Config config = sConfig;
     // Exit early if we don't have callbacks
-    if (!sEnabled || (stat.mPath == null || TextUtils.isEmpty(stat.mPath.getPath()))) {
+    if (config == null || (stat.mPath == null || TextUtils.isEmpty(stat.mPath.getPath()))) {
       // Stats with a null or empty path are dropped.
       return;
     }
 
-    // Read once into a local so a concurrent clear between the check and the call cannot leave it
-    // null.
-    Callback callback = sActionCallback;
-    if (callback == null) {
-      return;
-    }
-
-    callback.onNotify(stat);
+    config.mCallback.onNotify(stat);
   }
 
   /** Set an notify callback. Pass null to clear. */
   public static void setNotifyCallback(long sampleRate, @Nullable IonicFileAppConnection.Callback
       cb) {
-    if (cb == null) {
-      sActionCallback = null;
-      sEnabled = false;
-    } else {
-      // Clearing leaves the old rate stored; sEnabled false still blocks sampling.
-      sSampleRate = sampleRate;
-      sActionCallback = cb;
-      sEnabled = true;
-    }
+    // A single volatile write publishes the callback and its rate together.
+    sConfig = cb == null ? null : new Config(sampleRate, cb);
   }
 
   /**
@@ -67,17 +62,19 @@
    * @return Whether this I/O operation should be tracked
    */
   public static boolean isRandomlyEnabledForSampleRate() {
-    // A rate of zero or below disables sampling and avoids a modulo by zero.
-    if (sSampleRate <= 0) {
+    // Read once so the rate checked below is the rate used as the divisor.
+    Config config = sConfig;
+    // No callback, or a rate of zero or below, disables sampling and avoids a modulo by zero.
+    if (config == null || config.mSampleRate <= 0) {
       return false;
     }
 
     // With a rate of 100, about one call in 100 gives remainder zero and is tracked.
-    return ((sRandom.nextInt() % sSampleRate) == 0) && isReportingEnabled();
+    return (sRandom.nextInt() % config.mSampleRate) == 0;
   }
 
   public static boolean isReportingEnabled() {
-    return sEnabled;
+    return sConfig != null;
   }
 
   public interface Callback {
